A module that was never given a target voltage reports 0.0, exactly as one whose target really is zero does. Code that reads the target cannot tell a real value from a missing one. Callers should be able to ask whether a target was supplied, and to withdraw one later. A module without a target should no longer equal one explicitly set to 0.0, and when the two otherwise tie in sorting, the one without comes first. Reading a missing target still gives 0.0, and hash codes and all other ordering stay as they are.

The target voltage is a primitive double with a plain getter and setter. A new module therefore starts at 0.0, and getTargetVoltage returns that number with nothing to mark it as a leftover initial value. Anything that compares a measured voltage against it would treat zero as the goal. The code that assembles modules sets the thermistors, the cells and the module number. Whether it also supplies a target on every path still has to be checked, but the class itself gives no way to notice if it does not.

The information is lost at the moment of setting, so that is where I want to keep it. A boolean beside the value, targetVoltageSet, starts false and becomes true whenever setTargetVoltage is called, whatever number is passed. hasTargetVoltage exposes it. The setter takes a primitive, so there is no argument that means "none". I therefore also want clearTargetVoltage, which puts the number back to 0.0 and the boolean back to false, leaving the target exactly as it is in a new module.

Three other routes suggest themselves. Changing the field and getter to a nullable Double would express absence directly, but a caller that unboxes the result would then fail where it gets 0.0 today. Using NaN as the initial value fits the bit-pattern comparison in equals, yet it would change what getTargetVoltage returns for an untouched module, and it would change that module's hash too. Treating 0.0 itself as "not set" needs no new state, but it only moves the ambiguity: an explicit zero would then be reported as missing. The separate boolean leaves every existing signature and returned number alone.

Once the distinction exists, equality has to respect it. Take two modules numbered 3 with no lists, where the first is untouched and the second has had setTargetVoltage(0.0) called. Under the present lines both return 0.0, equals gives true and compareTo gives 0. Under the new lines both still return 0.0, but hasTargetVoltage is false for the first and true for the second, equals gives false, and comparing the first to the second gives -1. If both are untouched, or both are set to 0.0, they remain equal and compare as 0.

I leave hashCode's calculation alone on purpose. Equal objects still hash alike, because equality only gets stricter and every field that is hashed is still compared. The two example modules share a hash, which is allowed and costs one extra equals call in a hash set. Adding the boolean to the hash would be legal too, but compareTo uses the hash to order modules that share a number, so it would reshuffle ties among modules that have nothing to do with this need. The comment there says that equals compares the same four fields, which stops being true, so it needs rewording, as does the header.

That tie-break is also why compareTo has to change. With equal numbers and equal hashes it answers 0 today, so a sorted set would drop one of the two example modules even though they are now unequal. Appending the boolean as a third and last key fixes that. CompareToBuilder puts false before true, so the module without a target comes first. The key only counts when number and hash both tie, so every comparison that gives a nonzero result today keeps it.

A few edge cases follow from the rule that any call to the setter counts as supplying a target. Passing NaN makes hasTargetVoltage true, because judging whether a number makes sense is not this accessor's job. Setting 350.0 and then clearing gives a module that equals one that never had a target, provided the other fields match. Calling clearTargetVoltage on an untouched module does nothing visible.

A test should pin the example pair in both directions: equal hash codes, equals false, and compareTo negative one way and positive the other. It should also check that a new module returns 0.0 and reports no target, that setting any value including 0.0 reports one, and that clearing restores equality with an untouched module. Finally, modules numbered 2 and 5 should keep their order whether or not either has a target, since the module number is still decided first.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery module's cell list, thermistor list, module number and target voltage. It
- * gives value equality over all four fields and orders modules by module number.
+ * gives value equality over all four fields, and over whether a target voltage was supplied at
+ * all, and orders modules by module number.
  */
 package com.melbevan.fdt.hmi.complextools.highvoltage.batteryhealth;
 
@@ -25,6 +26,12 @@
    private int moduleNumber;
 
    private double targetVoltage;
+
+   /**
+    * True once a target voltage has been supplied. Until then targetVoltage only holds the 0.0 it
+    * starts with, which is not a real target.
+    */
+   private boolean targetVoltageSet;
 
    public List<IndvModuleCellData> getModuleCell()
    {
@@ -53,8 +60,10 @@
    public int hashCode()
    {
 
-      // Hashes the same four fields that equals compares, so equal objects hash alike. The lists
+      // Hashes four of the fields that equals compares, so equal objects hash alike. The lists
       // contribute their own hashCode, so changing a list's contents changes this hash.
+      // targetVoltageSet is left out because compareTo orders by this hash: adding it would
+      // reorder modules that share a number.
       return new HashCodeBuilder().append(moduleCell).append(moduleNumber)
          .append(targetVoltage).append(thermistorData).toHashCode();
 
@@ -81,25 +90,53 @@
       // modules unequal. targetVoltage is compared by its bit pattern, so NaN equals NaN.
       return new EqualsBuilder().append(moduleCell, arrayData.moduleCell)
          .append(moduleNumber, arrayData.moduleNumber).append(targetVoltage, arrayData.targetVoltage)
-         .append(thermistorData, arrayData.thermistorData).isEquals();
+         .append(thermistorData, arrayData.thermistorData)
+         .append(targetVoltageSet, arrayData.targetVoltageSet).isEquals();
    }
    @Override
    public int compareTo(ModuleData o)
    {
       // Sorts by module number first, e.g. module 2 comes before module 5 whatever their cells.
       // Modules that share a number are then ordered by hashCode, so equal modules compare as 0.
+      // If the hashes tie as well, a module without a target voltage comes before one with it.
       return new CompareToBuilder().append(moduleNumber, o.moduleNumber)
-              .append(hashCode(), o.hashCode()).toComparison();
+              .append(hashCode(), o.hashCode())
+              .append(targetVoltageSet, o.targetVoltageSet).toComparison();
    }
 
+   /**
+    * Returns the target voltage, or 0.0 if none has been supplied. Use hasTargetVoltage to tell
+    * a missing target from a target of zero.
+    */
    public double getTargetVoltage()
    {
       return targetVoltage;
    }
 
+   /**
+    * Supplies the target voltage. Any value counts as supplied, including 0.0.
+    */
    public void setTargetVoltage(double targetVoltage)
    {
       this.targetVoltage = targetVoltage;
+      this.targetVoltageSet = true;
+   }
+
+   /**
+    * Tells whether a target voltage has been supplied and not cleared since.
+    */
+   public boolean hasTargetVoltage()
+   {
+      return targetVoltageSet;
+   }
+
+   /**
+    * Withdraws the target voltage, as if none had ever been supplied.
+    */
+   public void clearTargetVoltage()
+   {
+      this.targetVoltage = 0.0;
+      this.targetVoltageSet = false;
    }
 
    public List<ThermistorData> getThermistorData()
